The microphone in the voice test rig speaks once in its lifetime. After that single utterance it gives silence for good, so a test in which the wearer tries again on the same screen, for example after an error or an unwanted answer, has nothing to recognise the second time. Let a test make the wearer speak again on the same rig through a call named `speakAgain()`, safe to use even while another thread is recording. Tests that never ask for it must hear exactly what they hear today.

The rig's fake microphone is an anonymous `AudioRecordSource` whose private counter `mBytes` grows by 2 for every sample written and never goes back. A sample can be loud only while the counter is above 8000 and below 16000. Once the stream passes that window, every later sample is 0, whichever recording asks for it. The counter belongs to the source and not to a recording, so a second recording picks up where the first left off, in permanent silence.

That matters for a screen that lets the wearer try again. CueCardFragmentTest and RemoteInputActivityTest link a phone and wait for an utterance, and a retry case is a natural next step for tests like these. Today it would need a fresh rig halfway through, which also means a fresh watch node and a fresh phone link, and that defeats the purpose of checking that the same screen recovers.

The smallest remedy is to let the test send the stream back to its beginning. The quiet lead-in, the loud window and the quiet tail then play again with the same shape, so whatever detects the start and end of speech in the first utterance gets the same signal in the second. I want the test to request this explicitly through `speakAgain()`. Rewinding automatically when a recording starts would need the source to know about recordings, and `readInByteArray` receives only a buffer, an offset, a size and a blocking flag. Repeating the window periodically is worse, because a test that expects one utterance could suddenly hear two.

The counter has to move out of the anonymous class so that a method of the rig can reach it. It also has to tolerate two threads, since the recording side probably reads on a background thread while the test thread asks for more speech. With a plain `int`, `mBytes += 2` is a read followed by a write, so a reader could store an old value over the zero and the second utterance would be lost now and then. An `AtomicInteger` named `mMicBytes`, advanced with `getAndAdd(2)` and rewound with `set(0)`, rules that out without a lock around the whole buffer loop.

The arithmetic must not shift. Today the sample is computed from the counter before it is incremented. `getAndAdd` returns that earlier value, so the comparisons against 8000 and 16000 see the same numbers as before, and the square wave still depends on `i & 2`. A rig on which `speakAgain()` is never called therefore produces the same bytes.

Take a recording that begins when the counter stands at 40000 and makes three reads of 3200 bytes at offset 0. Under the present lines all three buffers hold only zeros, because 40000 is already beyond 16000. If the test calls `speakAgain()` first, the reads cover positions 0 to 9600. The first two buffers are silent, and the third turns loud at index 1604, stream position 8004, where the sample is 8000, written as bytes 0x40 and 0x1F. Position 8002 is inside the window too, but its index 1602 has bit 1 set, so that sample stays 0.

A call in the middle of an utterance cuts it short: the remaining samples start again from the silent lead-in. I prefer that to waiting for the window to pass, because a recording that was stopped early would never reach the end and the wait could only time out. Two calls with no reading between them still give one utterance, since both merely set the position to zero. A recording still running from the first attempt would consume the new speech, so the method's comment tells the caller to wait until that attempt is over.

A test should pin down that a second recording after `speakAgain()` contains loud samples again, and that without the call it stays silent. How a screen starts its second recognition, and whether the rig's service handling suits that, still has to be checked when the first retry test is written; this change concerns only what the microphone hears. The class comment, which promises a single utterance, needs to mention the new possibility.

@@ -29,12 +29,14 @@
 import java.lang.reflect.Constructor;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /**
  * Test helper for the voice screens: the watch node as HomeApplication wires it for speech, the
- * phone stand-in linked over loopback, a microphone that hears one utterance, and the platform's
- * part of SpeechRecognizer (bind GoogleRecognitionService, relay its callbacks to the listener).
+ * phone stand-in linked over loopback, a microphone that hears one utterance (and another after
+ * speakAgain), and the platform's part of SpeechRecognizer (bind GoogleRecognitionService, relay
+ * its callbacks to the listener).
  */
 public final class VoiceRig {
     /**
@@ -47,6 +49,11 @@
      * Null until linkPhone, so tearDown unlinks only when a phone was linked.
      */
     public PhoneStandIn phone;
+    /**
+     * Bytes the microphone has produced since the rig was built or speakAgain was last called.
+     * Atomic, so that a rewind is not lost to a recording thread that is counting on.
+     */
+    private final AtomicInteger mMicBytes = new AtomicInteger();
     private int mPort;
     private ServiceController<GoogleRecognitionService> mService;
 
@@ -56,27 +63,38 @@
         WatchNode.boot(app);
         // About 0.5 s of silence, 0.5 s of speech, then silence: one utterance.
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            // Counts bytes produced over the source's lifetime, so the loud window sits at a fixed
-            // place in the stream whatever the read sizes.
-            private int mBytes;
-
+            // mMicBytes counts on from read to read and from recording to recording, so the loud
+            // window sits at a fixed place in the stream whatever the read sizes; only speakAgain
+            // takes the stream back to its start.
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
                 // Writes 16-bit little-endian samples two bytes at a time, low byte first.
                 for (int i = offset; i < offset + size; i += 2) {
+                    int position = mMicBytes.getAndAdd(2);
                     // Between stream bytes 8000 and 16000, samples whose buffer index has bit 1
                     // clear are 8000 and the rest 0, a loud square wave; outside that window all
-                    // are 0. For example, at mBytes 9000 and i 4, 4 & 2 is 0, so the sample is
+                    // are 0. For example, at position 9000 and i 4, 4 & 2 is 0, so the sample is
                     // 8000.
-                    int sample = mBytes > 8000 && mBytes < 16000 && (i & 2) == 0 ? 8000 : 0;
+                    int sample = position > 8000 && position < 16000 && (i & 2) == 0 ? 8000 : 0;
                     data[i] = (byte) sample;
                     data[i + 1] = (byte) (sample >> 8);
-                    mBytes += 2;
                 }
                 // Always reports the whole request filled, whether or not blocking is asked.
                 return size;
             }
         });
+    }
+
+    /**
+     * Makes the wearer speak once more: the microphone starts over with its silence, speech and
+     * silence, for a test that tries a second recognition on the same rig. Call it when the
+     * earlier recording is over and before the next one starts; a recording still running would
+     * use up the new utterance.
+     */
+    public void speakAgain() {
+        // Does not wait for the earlier utterance to play out: a recording stopped early never
+        // reaches its end.
+        mMicBytes.set(0);
     }
 
     /** Links the phone stand-in over TCP loopback; the watch serves. */
